`HomeBannerProvider` is harder to read than its small job justifies. The autoplay decision tests the image count twice and repeats the same call in two branches. The banner callbacks declare parameters they never use, the click handler reuses the name `data` for something else, and null handling is inconsistent or pointless in places. Please simplify the class so that each decision is stated once and the useful lines stand out. The carousel must behave exactly as it does now: same images, same click handling, same autoplay rule, same failure on a bad banner list.

The class does little: it reports a view type and a layout, then wires a `BGABanner` with an adapter that loads images, a delegate that handles taps, and an autoplay flag. Most of its lines are structure around those few actions. Nothing here gives a wrong result today, so the goal is to keep every outcome and make the logic visible.

The autoplay block is the clearest case. The condition `list.size > 0 && list.size == 1` has a redundant first half, because a size equal to 1 is already greater than 0. The two branches then make the same `setAutoPlayAble` call with opposite literals. The whole block says that autoplay is on unless there is exactly one image, so `setAutoPlayAble(list.size != 1)` expresses it directly. A reader of the present form has to work out whether the `> 0` test treats an empty list specially, and it does not.

Some values confirm this. With one image, the present condition is true and the call receives `false`; the new expression `1 != 1` is also `false`. With three images, the condition fails on `== 1` and the else branch passes `true`; `3 != 1` is `true`. With an empty list, `0 > 0` is false, so the else branch passes `true`, and `0 != 1` is `true` as well. It is tempting to switch autoplay off for an empty list, but that would be a behaviour change, so I keep the result and reword the comment to fit the single expression.

The two anonymous objects each override a single method and hold no state, so lambdas suit them. I use the explicit forms `BGABanner.Adapter<ImageView, String>` and `BGABanner.Delegate<View, Any>` rather than a bare lambda, because they keep the type arguments the setters receive today and do not rely on inference. `BGABanner` is a Java library class as far as I know, and SAM constructors work for Java interfaces in any Kotlin version this project is likely to use. Unused parameters become underscores, which shows at once that the adapter needs only the view and the model, and the delegate only the position.

In the adapter body, `itemView?.scaleType` tolerates a null view, yet the next statement uses `itemView!!` and throws for the same null. The safe call therefore protects nothing. Asserting once, on the first use, lets the compiler treat `itemView` as non-null in the `loadImageRound` call. A null view still ends in a `NullPointerException`, and a real view still gets `FIT_XY` and then the image load with the argument 4.

In the delegate, the local `data` shadows the `data` parameter of `convert`, although one is a single banner entry and the other is the whole home item. Calling the entry `bannerBean` removes that trap. For a tap at position 2, both versions read `imgList[2]`, check its `url` with `TextUtils.isEmpty`, and call `launchAgreen` with the title and url only if the url is not empty. I considered giving the banner the beans themselves, so that the click could use its model, but that changes what the library holds and when `img_url` is read, which goes beyond a simplification.

The parameter `data` is declared as a non-null `HomeMutilBean`, so `data?.banner` has a safe call that can never take its null path. Plain `data.banner` is equivalent. The cast has to stay, because it is what makes a null or wrongly typed `banner` fail immediately, and the comment above it still describes that correctly. `ArrayList` in Kotlin is an alias for `java.util.ArrayList`, so the shorter name checks against the same class.

I leave the loop that fills `list` alone. Replacing it with `map` looks natural, but the element type would then be inferred from `img_url`, whose nullability I would have to check first; the present code adds to a list that is explicitly of `String`. The two property getters only return a constant each, so expression bodies are enough, and their names and types do not change. The home adapter registers this provider with `HomeBannerProvider()`, and that constructor call is unaffected.

A test, if the project can inflate the layout, should pin down the autoplay flag for zero, one and several images, since that is the only condition whose form changes. It should also check that a tap on an entry with an empty `url` opens nothing, that a tap on an entry with a `url` passes that entry's own title and url, and that a null `banner` still throws.

@@ -20,57 +20,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HomeBannerProvider : BaseItemProvider<HomeMutilBean>(){
-    override val itemViewType: Int get() {
-        return HomeMutilBean.HOME_BANNER
-    }
+    override val itemViewType: Int get() = HomeMutilBean.HOME_BANNER
 
-    override val layoutId: Int get() {
-        return R.layout.home_item_banner
-    }
+    override val layoutId: Int get() = R.layout.home_item_banner
 
     override fun convert(helper: BaseViewHolder, data: HomeMutilBean) {
         val bannerView= helper.getView<BGABanner>(R.id.homeBanner)
         // The cast throws if banner is null or is not an ArrayList.
-        val imgList = data?.banner as java.util.ArrayList<HomeMutilBean.BannerBean>
-        bannerView.setAdapter(object :BGABanner.Adapter<ImageView, String>{
-            override fun fillBannerItem(
-                banner: BGABanner?,
-                itemView: ImageView?,
-                model: String?,
-                position: Int
-            ) {
-                itemView?.scaleType = ImageView.ScaleType.FIT_XY
-                GlideUtils.loadImageRound(context,model, itemView!!, 4)
+        val imgList = data.banner as ArrayList<HomeMutilBean.BannerBean>
+        bannerView.setAdapter(BGABanner.Adapter<ImageView, String> { _, itemView, model, _ ->
+            itemView!!.scaleType = ImageView.ScaleType.FIT_XY
+            GlideUtils.loadImageRound(context,model, itemView, 4)
+        })
+        bannerView.setDelegate(BGABanner.Delegate<View, Any> { _, _, _, position ->
+            // The click position matches imgList because list below is built from it in the
+            // same order.
+            val bannerBean = imgList[position]
+            if (!TextUtils.isEmpty(bannerBean.url)){
+                RouterUtils.getInstance().launchAgreen(bannerBean.title,bannerBean.url)
             }
-
-        })
-        bannerView.setDelegate(object : BGABanner.Delegate<View, Any> {
-            override fun onBannerItemClick(
-                banner: BGABanner?,
-                itemView: View?,
-                model: Any?,
-                position: Int
-            ) {
-                // The click position matches imgList because list below is built from it in the
-                // same order.
-                val data = imgList[position]
-                if (!TextUtils.isEmpty(data.url)){
-                    RouterUtils.getInstance().launchAgreen(data.title,data.url)
-                }
-            }
-
         })
 
         val list =  mutableListOf<String>()
         imgList.forEach {
             list.add(it.img_url)
         }
-        // The condition holds only for exactly one image; an empty list still gets autoplay on.
-        if (list.size > 0 && list.size == 1){
-            bannerView.setAutoPlayAble(false)
-        }else{
-            bannerView.setAutoPlayAble(true)
-        }
+        // Autoplay is off only for exactly one image; an empty list still gets autoplay on.
+        bannerView.setAutoPlayAble(list.size != 1)
         // The second argument holds the tips: three empty strings, however many images list holds.
         bannerView.setData(list,listOf("","",""))
 
